The picture grid can only be used for picking: it always shows a delete mark on every picture and an add cell while below the limit. Screens that only need to show pictures that were already picked cannot use it without offering delete and add. There should be an option to show the same grid read-only. Picture taps still reach the listener, and the default stays editable.

Today the adapter assumes it is always used for editing. getItemCount adds one slot whenever list.size() is below selectMax, so three pictures with the default selectMax of 9 give four items, the fourth being the add cell. onBindViewHolder then makes ivDel VISIBLE on every picture and attaches a click listener that removes the entry from the live list. A screen that only wants to display media can't turn either of these off. Setting selectMax to the list size would hide the add cell, but that misuses the cap, and the delete marks would still be there. So the adapter needs its own switch.

I want a boolean that defaults to true, with a setter next to setSelectMax. Like setList, the setter does not notify, and the caller refreshes the adapter afterwards. The two callers of this adapter construct it, set the max and the list, and never touch the new option. They keep today's behaviour exactly. I prefer a setter over a new constructor parameter because it matches how selectMax and the item listener are already configured, and it leaves the existing constructor alone.

When the grid is read-only, getItemCount returns list.size() with no extra slot, whatever selectMax is. So three pictures give three items, and nine pictures with selectMax 9 give nine, as before. isShowAddItem also checks the flag. Strictly, the count alone already keeps position from reaching list.size(), but getItemViewType is public and the check makes the intent explicit. I'll update the comment there, because it now has two reasons why the add index is never bound.

In the picture branch, ivDel's visibility follows the flag. When read-only it becomes INVISIBLE rather than GONE, which matches the add-cell branch: the layout keeps the same spacing in both modes, and an invisible view gets no clicks. The delete handler is still attached to every picture holder. If a caller flips the flag and forgets to refresh, an already bound holder could still show its mark, so the handler itself also requires editable before it removes anything. The image click listener is left as it is: tapping a picture to preview it is exactly what a read-only grid still needs, so onItemClick keeps firing.

Edge cases. With an empty list, read-only gives zero items, where editable gives one add cell. Switching from editable to read-only without notifying leaves stale rows, but that is the same contract setList already documents. A test should check that getItemCount equals list.size() in read-only mode for a count below selectMax. It should check that getItemViewType never returns TYPE_CAMERA there, and that with the default the counts stay as today: 3 pictures give 4 items, 9 give 9.

@@ -57,6 +57,11 @@
      * Optional; picture taps and delete reports are dropped while it is null.
      */
     private OnItemClickListener mItemClickListener;
+    /**
+     * When false the grid only displays the pictures: no add cell is counted and no delete mark
+     * is shown. Picture taps still reach the item listener.
+     */
+    private boolean editable = true;
 
     /**
      * The add cell was tapped.
@@ -95,6 +100,14 @@
     }
 
     /**
+     * Switches between picking and read-only display. Like setList it sends no notify, so the
+     * caller refreshes the adapter after it.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+    }
+
+    /**
      * No notify is sent here, so the grid keeps showing the old rows until the caller refreshes
      * the adapter.
      */
@@ -120,6 +133,10 @@
 
     @Override
     public int getItemCount() {
+        // A read-only grid shows only the pictures, never an add cell.
+        if (!editable) {
+            return list.size();
+        }
         // Adds one slot for the add cell while below the cap, so 3 pictures with selectMax 9 give
         // 4 items; at or above the cap no add cell is counted.
         return list.size() < selectMax ? list.size() + 1 : list.size();
@@ -131,9 +148,9 @@
     }
 
     private boolean isShowAddItem(int position) {
-        // The add cell is the slot just past the last picture. When the grid is full, getItemCount
-        // never reaches this index, so no add cell is bound.
-        return position == list.size();
+        // The add cell is the slot just past the last picture. When the grid is full or read-only,
+        // getItemCount never reaches this index, so no add cell is bound.
+        return editable && position == list.size();
     }
 
     @Override
@@ -163,15 +180,16 @@
             // list.size().
             return;
         }
-        viewHolder.ivDel.setVisibility(View.VISIBLE);
+        // INVISIBLE, as in the add cell, keeps the same spacing when the grid is read-only.
+        viewHolder.ivDel.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
         viewHolder.ivDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The position is read at tap time because the bound position goes stale once
                 // earlier deletes shift the rows; NO_POSITION or an index past the list is
-                // ignored.
+                // ignored, and so is any tap while the grid is read-only.
                 int index = viewHolder.getAdapterPosition();
-                if (index != RecyclerView.NO_POSITION && index < list.size()) {
+                if (editable && index != RecyclerView.NO_POSITION && index < list.size()) {
                     // The entry also leaves the caller's list, since setList stores that list
                     // object.
                     list.remove(index);
